On the home screen, Back always exits the whole app. It does so from the settings page, where users expect to get back to their games, and it does so while games are marked for deletion, where users expect to cancel the marks. The only way to drop marks today is another long press on each game. Back should first return from the settings page to the game page, then clear any delete marks there, and exit the app only when neither applies. This prevents accidental exits and gives a quick way out of marking games.

`onBackPressed` consists of a single statement that posts an `ExitAppTask`. It never asks what the screen is currently showing, so every Back press means "leave the app". That suits a screen with one state, but this home has two kinds of state that a user enters and may want to leave: the second page of the pager, and the delete marks that a long press toggles on games.

The handler also has no access to that state. In `onCreate`, `pager` is a local variable, and the `GameListAdapter` is created inline as the argument of `grid.setAdapter`. Once `onCreate` returns, the activity itself holds neither of them. Both therefore have to become fields. The views could be looked up again by id on each Back press, with the grid's adapter cast back to `GameListAdapter`, but two private fields assigned where the objects are already built are simpler and need no cast.

The order of the steps matters. The marks belong to the game page, so a user on the settings page does not have them in view. Clearing them from there would change something out of sight while the visible page stayed put, which looks like a Back press that did nothing. I therefore check the page first: if `pager.getCurrentItem()` is not 0, Back calls `setCurrentItem(0)` and stops. Only on the game page does Back look at the marks, and only when there are none does it post the `ExitAppTask` as it does now. Index 0 is safe to rely on, because the comment on `pagerViews` fixes the game page there, and `HomePagerAdapter` serves its pages by position from that same list.

Take a user who opens the settings page while one game is marked, so `getCurrentItem()` is 1. Under the present lines, the first Back press exits the app. Under the new lines, the first press moves the pager to page 0 and leaves the mark alone, the second clears the mark, and the third exits. A user on page 0 with no marks gets `getCurrentItem()` equal to 0 and `clearDeleteMarks` returning false, so a single press still exits, exactly as it does today.

For the marks I walk the adapter from 0 to `getCount()` and uncheck each game whose `isChecked()` is true. With three games of which the first and third are marked, one press unchecks both and returns true, and the app stays open. I considered clearing one mark per press, but that would make leaving the app tedious after marking many games, and nothing in the activity records the order in which they were marked. The grid is redrawn once after the loop, and only if something changed, so a press that goes on to exit triggers no needless refresh.

An empty list of saved games needs no special case: the loop does not run, the method returns false, and Back exits. Reading the count from the adapter on every press, instead of remembering it or keeping the loaded list, also keeps the loop correct if a game has been deleted through its badge in the meantime. I assume that such a deletion goes through this same adapter; that still has to be checked. An open choice dialog probably handles its own Back press, in which case this method is not reached while one is showing.

Two comments would become false or incomplete. The one inside `onBackPressed` says that Back exits the app, which now holds only for the last step, and the header comment should list the Back behaviour next to the taps and long presses it already describes. Both need to be updated together with the code.

Tests should pin down the order as well as the individual steps. One should select page 1 with a game marked, press Back, and expect page 0, the mark still set and no exit. Another should start on page 0 with two marked games and expect both unmarked after one press, again with no exit. A third should confirm that a press on page 0 without marks still exits, since that is the path existing users rely on.

@@ -3,8 +3,9 @@
  * "vrstate" and inject-server broadcasts. It is registered both as an AppUtil callback and as the
  * service's device callback, so state from broadcasts, the binder and AppUtil.sendMessage all
  * funnel through call(), which posts the matching UI task. Everything registered in onCreate is
- * released in onDestroy. Game taps open a choice dialog, long presses toggle a delete mark, and
- * setup without an activated inject server goes through InjectController.
+ * released in onDestroy. Game taps open a choice dialog and long presses toggle a delete mark. Back
+ * returns to the game page, then clears the delete marks, and only then exits the app. Setup
+ * without an activated inject server goes through InjectController.
  */
 package com.teltalia.padtool.inject;
 
@@ -47,6 +48,14 @@
      */
     final List<View> pagerViews = new ArrayList<>();
     InjectController injectController;
+    /**
+     * Shows pagerViews; back reads the current page from it.
+     */
+    private ViewPager pager;
+    /**
+     * The saved games in the grid, with their delete marks.
+     */
+    private GameListAdapter gameAdapter;
     private final VrStateReceiver vrStateReceiver = new VrStateReceiver(this);
     /**
      * Follows the inject server's broadcasts as HomeActivity does and shows the inject state.
@@ -113,12 +122,13 @@
         pagerViews.add(settingPage);
         // mgx_home_status holds HomeActivity's views; this home shows its pager in their place.
         findViewById(R.id.mgx_home_status).setVisibility(View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.mgx_home_pager);
+        pager = (ViewPager) findViewById(R.id.mgx_home_pager);
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(new HomePagerAdapter(this));
         GridView grid = (GridView) gamePage.findViewById(R.id.mgx_home_game_pager_grid);
         // The grid is filled from the saved games once, at creation.
-        grid.setAdapter(new GameListAdapter(this, GameInfoLoader.loadGameInfos(this)));
+        gameAdapter = new GameListAdapter(this, GameInfoLoader.loadGameInfos(this));
+        grid.setAdapter(gameAdapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
         gamePage.findViewById(R.id.mgx_home_game_pager_connect_circle).setOnClickListener(this);
@@ -183,10 +193,40 @@
         }
     }
 
+    /**
+     * Back leaves the settings page first, then drops the delete marks, and exits only when
+     * neither applies.
+     */
     @Override
     public void onBackPressed() {
-        // Back exits the whole app instead of only closing this screen.
+        // The marks are out of sight on the settings page, so back only changes the page there.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        if (clearDeleteMarks()) {
+            return;
+        }
+        // The last step exits the whole app instead of only closing this screen.
         runOnUiThread(new ExitAppTask(this));
+    }
+
+    /**
+     * Unmarks every game marked for deletion and returns whether there was any.
+     */
+    private boolean clearDeleteMarks() {
+        boolean cleared = false;
+        for (int i = 0; i < gameAdapter.getCount(); i++) {
+            if (gameAdapter.getGame(i).isChecked()) {
+                gameAdapter.getGame(i).setChecked(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            // One redraw hides all the badges.
+            gameAdapter.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     /**
